Content shared into the app from another app can get lost between the group list and the compose screen. An image that the sending app opened only to the group list is no longer covered by that access once the list closes, so the compose screen may fail to load or send it. Shared text that carries styling, such as bold words, arrives as no text at all. Whatever access we were given to an image should last for the compose screen, and styled text should arrive as its plain words. Plain text shares must behave as they do today.

This screen is a relay: it takes text or an image out of a share intent, lets the user choose a group, and starts PostMessageActivity with what it collected. The relay loses content in two places. One is the moment the compose intent is built, and the other is the moment the shared text is read. Both fail quietly, so the user only finds out on the compose screen.

The image case comes from how Android passes on URI access. The tap handler puts imageUri in the "image" extra and then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those flags apply to the intent's data URI and to the URIs in its ClipData, and a URI stored in an ordinary extra is not among them. The platform does move EXTRA_STREAM into ClipData for send actions, but this is an explicit intent with a custom extra name, so that help does not apply. The existing comment says the grants travel with the intent, and in fact they do not.

It may still look fine for a moment, because a temporary grant covers the whole app for as long as the activity that received it is alive. This screen closes straight after starting the compose screen, though, and the grant goes with it. Whether the image loads then depends on whether PostMessageActivity reads it before the system finishes tearing this activity down. A later read, such as one made when the user presses send, is probably the one most likely to fail.

The fix is to attach the image as ClipData, so the flags have something to act on and the compose screen gets a grant of its own. I prefer this to setting the intent's data, because PostMessageActivity may look at its data URI, and the "image" extra should remain the one place it reads from. Keeping this screen open would also preserve the grant, but it would change what the back button does, and the comment beside the finish call says that closing is deliberate. Copying the image into app storage would work as well, at the cost of file handling and cleanup that a simple handover does not need.

Adding ClipData while leaving both flags unconditional would make things worse. Once the flags apply to a real URI, the system checks that the caller holds each kind of access it is trying to pass on, and startActivity throws a SecurityException if it does not. Most share sheets give read access only, so asking for write as well would crash on the commonest case. I therefore ask checkCallingOrSelfUriPermission about read and write separately and add only the flags that come back as PERMISSION_GRANTED.

Take an image shared as a content URI with read access only. Today the compose intent carries both flags and no ClipData, so it conveys nothing, and access ends with this screen. With the change it carries the read flag alone plus a ClipData holding the same URI, and the compose screen holds read access for its own lifetime. If the sender gave write access too, both flags go along.

The remaining image cases should leave the intent without ClipData or grant flags. With no image there is nothing to hand over. A file URI has no grants, so the scheme check returns early. A content URI for which we hold no explicit grant, perhaps because its provider is open to everyone, is still passed in the extra exactly as before; the compose screen can read it or not on the same terms as this screen. Dropping the flags there loses nothing, since they had no URI to act on.

The text case is simpler. handleSendText calls getStringExtra on EXTRA_TEXT, but the platform documents that extra as a CharSequence, and senders may put a styled one there. When the stored value is not a String, getStringExtra logs a warning and returns null. For a styled "Lunch at noon" with one bold word, shareText is null today; reading it with getCharSequenceExtra and converting it gives "Lunch at noon". An ordinary String gives the same result both ways, and a missing extra still gives null. I convert to String because the field is a String, and the receiving screen probably reads the "text" extra as one.

The comments need to follow. The one above the flags makes the false claim about grants, so it should say instead why access is handed over before this screen closes. The class header describes what a tap does and should mention the handover too.

Tests should pin the compose intent for four images: read grant only, read and write grants, no grant, and a file URI. The first two should carry ClipData with exactly the matching flags, and the last two should carry neither, while the "image" extra holds the URI in all four. For text, a styled value, a plain String and an absent extra are enough. On a device, it is worth checking that an image shared with read access can still be loaded after the group list has been destroyed, since that is the failure that matters to users.

@@ -3,13 +3,15 @@
  * checks for a stored user id, reads a single shared text or image from an ACTION_SEND intent, and
  * wires up the list, search box and swipe refresh. onResume and each swipe reload the list from
  * the local group database through getGroupList, which keeps groups by role and direct-replies
- * code. Tapping a group opens PostMessageActivity with the group, text and image, then closes this
- * screen. progressType is shared by showProgress and hideProgress to choose which spinner they
- * drive.
+ * code. Tapping a group opens PostMessageActivity with the group, text and image, hands over the
+ * access this screen was granted to the image, then closes this screen. progressType is shared by
+ * showProgress and hideProgress to choose which spinner they drive.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,10 +147,9 @@
                 intent1.putExtra("selectedGroup",selectedGroup);
                 intent1.putExtra("text",shareText);
                 intent1.putExtra("image",imageUri);
-                // The read and write URI grants travel with the intent so PostMessageActivity can
-                // open a content URI that was granted to this activity.
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The access the sharing app granted ends when this activity is finished, so it is
+                // handed to PostMessageActivity together with the intent.
+                passOnImageAccess(intent1);
                 startActivity(intent1);
                 // Closing here means pressing back from the compose screen does not return to this
                 // list.
@@ -204,7 +205,10 @@
     }
 
     void handleSendText(Intent intent) {
-         shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+         // EXTRA_TEXT may hold styled text, which is a CharSequence but not a String.
+         // getStringExtra would return null for it, so the plain characters are taken instead.
+         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+         shareText = text == null ? null : text.toString();
     }
 
     void handleSendImage(Intent intent) {
@@ -253,6 +257,38 @@
             return info != null && getPackageName().equals(info.packageName);
         }
         return false;
+    }
+
+    /**
+     * Gives the receiver of the intent the same access to the shared image that this activity was
+     * granted. Does nothing when there is no image, when it is not a content URI, or when no
+     * access was granted for it.
+     */
+    private void passOnImageAccess(Intent target) {
+        if (imageUri == null || !"content".equalsIgnoreCase(imageUri.getScheme())) {
+            return;
+        }
+        // Only access that is really held may be passed on; startActivity throws a
+        // SecurityException otherwise. Many apps share with read access alone.
+        int grantFlags = 0;
+        if (holdsImageGrant(Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            grantFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (holdsImageGrant(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (grantFlags == 0) {
+            return;
+        }
+        // The grant flags cover the data and ClipData of an intent, but not a URI that is only
+        // stored in an extra.
+        target.setClipData(ClipData.newRawUri(null, imageUri));
+        target.addFlags(grantFlags);
+    }
+
+    private boolean holdsImageGrant(int modeFlag) {
+        return checkCallingOrSelfUriPermission(imageUri, modeFlag)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getGroupList() {
